Every time this promotional row is bound, and that happens on each scroll past it and on each refresh of the personal page, it builds a new click listener for every icon it shows. It also repeats nearly the same click-handling code three times. The row should bind without allocating listeners, handing only the new entries to the icons. Tapping an icon must behave exactly as now: it opens the same entry through the login check and reports the same MyJD_PromotionIcon number for its visible position. A recycled row must never act on an entry from an earlier binding.

Today bindImageTextData walks data.showItem, and for each entry that matches one of the three functionId constants and has a non-empty lableImage it calls setOnClickListener with a fresh anonymous View.OnClickListener. Each of those listeners captures the loop variable item. RecyclerView calls bind whenever the row is attached or its adapter data changes, so a full row produces three listener objects on every bind. A row that is rebound repeatedly on a scrolling page churns small objects on the main thread for no gain, because the listeners differ only in which entry they use and which event number they report.

The cause is that the entry is handed to the listener by capture rather than by state. Once the holder keeps the bound entry for each icon, one listener can serve all three icons, and it can be created once with the holder. I will add three fields, oneItem, twoItem and threeItem, plus a single iconClickListener. initView attaches that listener to all three icons right after the findViewById calls. bind then only assigns the matching field, makes the icon visible and loads its image.

I could instead create three listeners once in the constructor, one per icon. That would remove the per-bind allocation too, but it keeps three copies of the jump and report code. The tracking rules reduce to one expression anyway. Icon one always reports 1. Icon two reports 1 plus one if icon one is shown. Icon three reports 1 plus one for each of icons one and two that is shown. So the shared listener starts at 1, adds one when the clicked view is not oneIcon and oneIcon.isShown(), and adds one more when the clicked view is threeIcon and twoIcon.isShown(). The checks still run inside the runnable, at the moment the click is handled, so timing matches the present code.

Recycling is the edge case that matters. A field outlives a binding in a way a captured variable does not. So bind clears all three fields next to the existing GONE calls, before the early return for null or empty data. A row rebound with nothing to show then holds no stale entry. Later entries with the same functionId still overwrite earlier ones in list order, so the last match wins as before. I will update the loop comment, which speaks of the listener being replaced, to say that the remembered entry is replaced.

The login runnable raises a subtler case. executeLoginRunnable may run it later, after a login screen, and the row could be rebound in between. Reading the field inside the runnable could then jump to a different entry than the one tapped. The listener therefore reads the field into a final local at click time and passes that local to JumpHelper2.jump, just as the captured item does now. The clicked View parameter is final so the runnable can compare it against the icons. The listener also returns early when the field is null. That cannot happen for a visible icon, since a shown icon always has its field set in the same branch, but it keeps a stray click from jumping with null.

One side effect needs checking. Setting a listener marks a view clickable. Today icons that were never bound have no listener, and after this change they always have one. They are GONE whenever their entry is missing, though, so they receive no touches. I expect the layout gives no other meaning to their clickable state, but that still has to be confirmed.

Take a config holding thirdimageone and thirdimagethree entries, both with images. At present each bind allocates two listeners. Tapping icon three reports index 1 plus 1 for icon one being shown, which is MyJD_PromotionIcon2. With the new lines the bind allocates no listener. The same tap resolves threeItem, skips icon two because it is GONE, and still reports MyJD_PromotionIcon2. Now take only thirdimagetwo. Tapping it reports MyJD_PromotionIcon1 today, and the new code gives the same result because oneIcon is not shown.

A test should bind the row twice and assert that each icon's listener is the same object both times. It should also check the reported event name for each icon under each visibility combination. It should rebind with empty data and confirm that no field keeps an old entry. Finally, it should confirm that a runnable taken before a rebind still jumps with the entry that was tapped.

@@ -55,6 +55,49 @@
 
     Context context;
 
+    /**
+     * The entry each icon shows, set during binding. The holder's single click listener reads the
+     * field of the tapped icon, so binding allocates no listeners.
+     */
+    private HomeConfig oneItem;
+    private HomeConfig twoItem;
+    private HomeConfig threeItem;
+
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // The entry is read at click time, so a rebind while login is pending does not change
+            // which entry this click jumps to.
+            final HomeConfig item = v == oneIcon ? oneItem : (v == twoIcon ? twoItem : threeItem);
+            if (item == null) {
+                return;
+            }
+            // Navigation and tracking happen only inside this runnable, which is passed to
+            // LoginUserHelper instead of being run directly.
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null){
+                        JumpHelper2.jump((BaseActivity) context, item);
+                        // isShown is checked when the click runs, not at bind time. The index
+                        // starts at 1 and gains one for each shown icon before the tapped one:
+                        // icon one always reports MyJD_PromotionIcon1, icon two counts icon one,
+                        // and icon three counts icons one and two.
+                        int index = 1;
+                        if (v != oneIcon && oneIcon != null && oneIcon.isShown()){
+                            index += 1;
+                        }
+                        if (v == threeIcon && twoIcon != null && twoIcon.isShown()){
+                            index += 1;
+                        }
+                        JDMtaUtils.onClickWithPageId(context, "MyJD_PromotionIcon" + index,context.getClass().getName(),"","MyJD_Main");
+                    }
+                }
+            };
+            LoginUserHelper.getInstance().executeLoginRunnable((BaseActivity) context,runnable);
+        }
+    };
+
     public HomeActivityThreeViewHolder(BaseActivity activity,View itemView) {
         super(itemView);
         // This writes into the item view's existing layout params, so itemView must already have
@@ -68,95 +111,40 @@
         oneIcon = (SimpleDraweeView) view.findViewById(R.id.home_activity_three_one_icon);
         twoIcon = (SimpleDraweeView) view.findViewById(R.id.home_activity_three_two_icon);
         threeIcon = (SimpleDraweeView) view.findViewById(R.id.home_activity_three_three_icon);
+        oneIcon.setOnClickListener(iconClickListener);
+        twoIcon.setOnClickListener(iconClickListener);
+        threeIcon.setOnClickListener(iconClickListener);
     }
 
     public void bindImageTextData(final HomeConfig data) {
-        // All icons are hidden first so that a recycled row keeps no icons from an earlier binding
-        // when the new data is null, empty or has no matching entry.
+        // All icons are hidden and their entries cleared first so that a recycled row keeps no
+        // icons or entries from an earlier binding when the new data is null, empty or has no
+        // matching entry.
         oneIcon.setVisibility(View.GONE);
         twoIcon.setVisibility(View.GONE);
         threeIcon.setVisibility(View.GONE);
+        oneItem = null;
+        twoItem = null;
+        threeItem = null;
         if (data == null || data.showItem == null|| data.showItem.isEmpty()){
             return;
         }
 
         // The double cast treats each element of showItem as a HomeConfig. Entries are handled in
         // list order, so a later entry with the same functionId replaces the earlier one's image
-        // and listener.
+        // and the entry its icon's click uses.
         for (HomeConfig item:(List<HomeConfig>) (List) data.showItem) {
             if (TextUtils.equals(item.functionId,FUNCTION_ID_ONE) && !TextUtils.isEmpty(item.lableImage)){
+                oneItem = item;
                 oneIcon.setVisibility(View.VISIBLE);
-                oneIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Navigation and tracking happen only inside this runnable, which is
-                        // passed to LoginUserHelper instead of being run directly.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (context != null){
-                                    JumpHelper2.jump((BaseActivity) context, item);
-                                    JDMtaUtils.onClickWithPageId(context, "MyJD_PromotionIcon1",context.getClass().getName(),"","MyJD_Main");
-                                }
-                            }
-                        };
-                        LoginUserHelper.getInstance().executeLoginRunnable((BaseActivity) context,runnable);
-                    }
-                });
                 PersonalImageUtils.displayImage(item.lableImage, oneIcon, options, true);
             } else if (TextUtils.equals(item.functionId,FUNCTION_ID_TWO) && !TextUtils.isEmpty(item.lableImage)){
+                twoItem = item;
                 twoIcon.setVisibility(View.VISIBLE);
-                twoIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (context != null){
-                                    JumpHelper2.jump((BaseActivity) context, item);
-                                    // isShown is checked when the click runs, not at bind time.
-                                    // Icon two reports event 2 if icon one is shown and 1
-                                    // otherwise, matching its visible position.
-                                    if (oneIcon != null && oneIcon.isShown()){
-                                        JDMtaUtils.onClickWithPageId(context, "MyJD_PromotionIcon2",context.getClass().getName(),"","MyJD_Main");
-                                    } else {
-                                        JDMtaUtils.onClickWithPageId(context, "MyJD_PromotionIcon1",context.getClass().getName(),"","MyJD_Main");
-                                    }
-                                }
-                            }
-                        };
-                        LoginUserHelper.getInstance().executeLoginRunnable((BaseActivity) context,runnable);
-                    }
-                });
                 PersonalImageUtils.displayImage(item.lableImage, twoIcon, middleOptions, true);
             } else if (TextUtils.equals(item.functionId,FUNCTION_ID_THREE) && !TextUtils.isEmpty(item.lableImage)){
+                threeItem = item;
                 threeIcon.setVisibility(View.VISIBLE);
-                threeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (context != null){
-                                    JumpHelper2.jump((BaseActivity) context, item);
-                                    // The index starts at 1 and gains one for each shown icon
-                                    // among one and two. With only icon two shown the event is
-                                    // MyJD_PromotionIcon2, and with both shown it is
-                                    // MyJD_PromotionIcon3.
-                                    int index = 1;
-                                    if (oneIcon != null && oneIcon.isShown()){
-                                        index += 1;
-                                    }
-                                    if (twoIcon != null && twoIcon.isShown()){
-                                        index += 1;
-                                    }
-                                    JDMtaUtils.onClickWithPageId(context, "MyJD_PromotionIcon" + index,context.getClass().getName(),"","MyJD_Main");
-                                }
-                            }
-                        };
-                        LoginUserHelper.getInstance().executeLoginRunnable((BaseActivity) context,runnable);
-                    }
-                });
                 PersonalImageUtils.displayImage(item.lableImage, threeIcon, middleOptions, true);
             }
         }
